The bottom button's view state has no way to carry an accessibility label. Some screens build it with an icon drawable in the second slot, such as the magnifier or plus sign, so screen-reader users may hear only the button text or nothing useful. Each screen should be able to attach an optional string resource that describes the button. That label should count when comparing two states, so a change is noticed. Existing call sites must keep compiling unchanged. States without a label should compare, hash and print exactly as they do today.

Today the class holds five values: `buttonText`, `buttonColor`, `textColor`, `isEnabled` and `showLoader`. They are set by a single five-argument constructor. `equals` compares all five, `hashCode` folds all five together, and `toString` prints all five in field order. Nothing else travels with the button, so there is no slot for a description.

This matters because of how callers use the second argument. The no-asset screen passes `R.drawable.ic_magnify` and `R.drawable.ic_plus_sign` as `buttonColor`, and the details screen passes an `imageId`. So in practice that slot often carries an icon, not a colour. Those states have no way to say what the button does in words an accessibility service would read. Since this class is the only thing handed from the screens to the button's data binding, it is the natural carrier for that label.

I want to keep every current call site working as is. So I keep the five-argument constructor with its unusual order, `isEnabled` third and `textColor` fourth, and have it delegate to a new six-argument constructor. The new one takes the same five arguments in the same order, followed by the description resource. Putting the new argument last keeps that order intact, so nobody needs to learn a second one. The alternative would be a mutable setter or a separate builder, but the class is final with public final fields and value semantics, so a constructor argument fits its style best.

For "no description" I use 0, held in a named constant declared before the constructors. Android never hands out 0 as a resource id, so it cannot clash with a real string. A boxed `Integer` with null would also work. But every other field is a primitive int resource, and the binding reads fields directly, so an int keeps it uniform. Alongside the public final field I add a getter named like the existing `getTextRes` and `getTextColorRes`, plus a small boolean check. That way the binding does not have to repeat the 0 comparison itself.

Equality has to include the new value. Two states that differ only in their label really are different states, and a binding that skips rebinding on equal states would otherwise keep a stale label. The `equals` chain gains one more comparison after `showLoader`, and its comment changes from "all five fields" to six. For states built through the old constructor both sides hold 0, so equality behaves exactly as before.

For `hashCode` I fold the description in only when it is set, after the `showLoader` step, as `result * 31 + contentDescription`. Unconditional folding would be equally correct for equality. But states without a label hash as they do now, which keeps any hash-based collections or snapshots of today's states stable. Equal objects still hash alike, since equal objects have equal descriptions. The existing worked example in the comment stays valid and I extend it. With 10 before the boolean steps, isEnabled true and showLoader false still give 341. With a description of 5 the result becomes 341 * 31 + 5 = 10576, and with none it stays 341.

`toString` follows the same rule. Take `new SimpleBottomButtonViewData(1, 2, true, 3, false)`. It prints `SimpleBottomButtonViewData(buttonText=1, buttonColor=2, textColor=3, isEnabled=true, showLoader=false)` today, and it still prints exactly that. The same values with a description of 4 print `..., showLoader=false, contentDescription=4)`. I update the comment above it so the example and the conditional suffix are both described.

Beyond this class, the button binding probably still has to be taught to read the new getter and apply it as the view's content description. Until then, setting a label has no visible effect, but nothing breaks. Existing readers of `buttonText`, `buttonColor`, `textColor`, `isEnabled` and `showLoader` are untouched. The edge cases are small. A caller that passes 0 explicitly gets the same object as the old constructor would build. A caller that passes a non-string resource id is not checked here, just as the colour slot is not checked today.

A test should pin down several things. The five-argument and six-argument constructors with 0 produce equal objects with equal hashes and identical strings. Two states that differ only in description are not equal. The hash for a labelled state matches the folded value. The string shows the suffix only when a description is set. The new check reports false for 0 and true otherwise.

@@ -5,16 +5,29 @@
 package app.solsano;
 
 public final class SimpleBottomButtonViewData {
+    /** Marks a button that has no content description; 0 is never a valid resource id. */
+    public static final int NO_CONTENT_DESCRIPTION = 0;
+
     /**
      * isEnabled comes third and textColor fourth here, unlike the field and toString order, so
-     * callers must pass arguments in this constructor's order.
+     * callers must pass arguments in this constructor's order. The button gets no content
+     * description.
      */
     public SimpleBottomButtonViewData(int buttonText, int buttonColor, boolean isEnabled, int textColor, boolean showLoader) {
+        this(buttonText, buttonColor, isEnabled, textColor, showLoader, NO_CONTENT_DESCRIPTION);
+    }
+
+    /**
+     * Same argument order as above, followed by a string resource that describes the button to
+     * accessibility services, or NO_CONTENT_DESCRIPTION for none.
+     */
+    public SimpleBottomButtonViewData(int buttonText, int buttonColor, boolean isEnabled, int textColor, boolean showLoader, int contentDescription) {
         this.buttonText = buttonText;
         this.buttonColor = buttonColor;
         this.isEnabled = isEnabled;
         this.textColor = textColor;
         this.showLoader = showLoader;
+        this.contentDescription = contentDescription;
     }
 
     public final int buttonText;
@@ -22,6 +35,7 @@
     public final int textColor;
     public final boolean isEnabled;
     public final boolean showLoader;
+    public final int contentDescription;
 
     /** The button text resource, under the name the selection sheet reads. */
     public int getTextRes() {
@@ -33,6 +47,16 @@
         return textColor;
     }
 
+    /** The content description resource, or NO_CONTENT_DESCRIPTION when the button has none. */
+    public int getContentDescriptionRes() {
+        return contentDescription;
+    }
+
+    /** Whether a content description resource was given for this button. */
+    public boolean hasContentDescription() {
+        return contentDescription != NO_CONTENT_DESCRIPTION;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -41,7 +65,7 @@
             return false;
         }
         final SimpleBottomButtonViewData that = (SimpleBottomButtonViewData) other;
-        // Compares all five fields one by one and returns false at the first difference.
+        // Compares all six fields one by one and returns false at the first difference.
         if (buttonText != that.buttonText) {
             return false;
         } else if (buttonColor != that.buttonColor) {
@@ -50,26 +74,33 @@
             return false;
         } else if (isEnabled != that.isEnabled) {
             return false;
-        } else return showLoader == that.showLoader;
+        } else if (showLoader != that.showLoader) {
+            return false;
+        } else return contentDescription == that.contentDescription;
     }
 
     @Override
     public int hashCode() {
-        // Uses the same five fields as equals, so equal objects hash alike. Example of the last
-        // two steps: with 10 before the boolean step, isEnabled true and showLoader false give (1
-        // + 10) * 31 = 341, then 341 + 0 = 341.
+        // Uses the same fields as equals, so equal objects hash alike. Example of the boolean
+        // steps: with 10 before the boolean step, isEnabled true and showLoader false give (1
+        // + 10) * 31 = 341, then 341 + 0 = 341. A content description is folded in only when one
+        // is set, so buttons without one hash as before; with 5 the result is 341 * 31 + 5 = 10576.
         int result = buttonText * 31;
         result = androidx.core.content.HashAndTextUtils.hashStep(buttonColor, result, 31);
         result = androidx.core.content.HashAndTextUtils.hashStep(textColor, result, 31);
         result = ((isEnabled ? 1 : 0) + result) * 31;
         result = (showLoader ? 1 : 0) + result;
+        if (contentDescription != NO_CONTENT_DESCRIPTION) {
+            result = result * 31 + contentDescription;
+        }
         return result;
     }
 
     @Override
     public String toString() {
          // Yields, for example, SimpleBottomButtonViewData(buttonText=1, buttonColor=2,
-         // textColor=3, isEnabled=true, showLoader=false).
+         // textColor=3, isEnabled=true, showLoader=false). Only when a content description is set
+         // does ", contentDescription=4" follow showLoader, before the closing parenthesis.
          final StringBuilder sb = new StringBuilder();
          sb.append("SimpleBottomButtonViewData(");
          sb.append("buttonText=").append(buttonText);
@@ -77,6 +108,9 @@
          sb.append(", textColor=").append(textColor);
          sb.append(", isEnabled=").append(isEnabled);
          sb.append(", showLoader=").append(showLoader);
+         if (contentDescription != NO_CONTENT_DESCRIPTION) {
+             sb.append(", contentDescription=").append(contentDescription);
+         }
          sb.append(')');
          return sb.toString();
     }
